On the first-login terms screen the accept button works the moment the screen opens. A user can tap it and move on to the credential dialog without ever scrolling through the terms, which defeats the point of a declaration page. The button should stay disabled, and look disabled, until the user has scrolled to the end of the terms. A page short enough to fit on screen counts as read as soon as it has loaded. Once the terms are read, the button should stay enabled, including after a rotation or other recreation of the screen.

Today onCreate loads the terms HTML into the WebView, attaches a CustomWebviewClient so link taps come back to onLinkClick, and then wires the accept button straight away. The button is a local `final TextView btnAccept` that gets a click listener and nothing else. Nothing depends on how far the user has read. The button is usable from the first frame, and the dialog behind it is the only way off the screen, because onBackPressed is empty. So the one gate on this screen can be passed without the user ever seeing most of the text.

The gating I want is simple. The button starts disabled. It becomes enabled the first time the visible bottom of the WebView reaches the end of the rendered page, and after that it stays enabled. A disabled view does not deliver onClick, so setEnabled(false) alone blocks the dialog. A plain TextView used as a button usually looks the same whether it is enabled or not, though. To show the user that it is inactive, I also dim it with setAlpha while it is disabled and restore full opacity once the terms are read.

To know when the end is reached, I need scroll notifications from the WebView. View.setOnScrollChangeListener would be the obvious hook, but it only exists from API 23. ViewTreeObserver.OnScrollChangedListener has been there since API 3 and fires when any view in the tree scrolls, which includes the WebView. I register one on tvTermAndPolicy's tree observer and have it call a single check method. That needs the ViewTreeObserver import. The callback has no arguments, so the check reads everything it needs from the WebView itself.

The check compares two numbers. getContentHeight() reports the page height in CSS pixels, so I multiply by the display density to get view pixels and floor the result. The visible bottom is getScrollY() plus getHeight(). I use density instead of the deprecated getScale(). Content loaded through loadDataWithBaseURL is laid out at the default scale, and this screen does not enable zooming. Rounding and sub-pixel layout can leave the scroll a pixel or two short of the exact end, so I allow a fixed slack of 16 pixels. Without it, some devices might never quite count as "at the end".

Take a density of 2 and a content height of 1200 CSS pixels. The content bottom is 2400. With a WebView 1000 pixels tall, a scroll of 1390 gives a visible bottom of 2390, which is at least 2384, so the terms are marked read and the button is enabled. A scroll of 1300 gives 2300, which stays below 2384, so the button stays disabled. Under the present lines both cases leave the button fully usable.

Short pages need separate handling. If the terms fit without scrolling, no scroll event ever arrives, and the button would stay disabled forever. That would be worse than today, because back is swallowed and the user would be stuck. So I also run the check once the page has finished loading. CustomWebviewClient is constructed here with the activity as both context and listener, and it probably extends WebViewClient, since it goes into setWebViewClient. I can subclass it anonymously, override onPageFinished, call super so its own handling is kept, and post the check to the view. I post it because content height is often not final at the instant onPageFinished fires. Running the check on the next pass of the message queue gives layout a chance to settle. With density 2, a 300 CSS pixel page gives a content bottom of 600. A 1000-pixel-tall view at scroll 0 has a visible bottom of 1000, so the button is enabled as soon as the page is in.

There is also the case where the check runs before anything has rendered. There getContentHeight() returns 0, and the comparison would trivially pass and enable the button for an empty page. I treat a content height of zero or less as "nothing to have reached" and return early. The page-finished hook and later scroll events will run the check again once there is real content.

The read state is a latch. Once hasReadTerms is true, the check returns immediately. Scrolling back up does not disable the button again, and the scroll listener stops doing work. Re-disabling on scroll-up would only confuse the user, who has already seen the end.

Recreation is the other gap. On rotation the activity is rebuilt and onCreate reloads the HTML with the scroll back at the top, so a user who had read everything would find the button disabled again. I save the flag in onSaveInstanceState under a private bundle key. At the start of onCreate I restore it from savedInstanceState, defaulting to false when there is no bundle. The button's initial state is then set from that flag right after the button is looked up.

For that, btnAccept becomes a field instead of a final local, so the check can update it from its callbacks. Nothing inside the click listener refers to the button, so the dialog code and both choice handlers stay exactly as they are. The strings, the PrefUtil calls with false and true, and the order of finish, the preference write and openHomePage are unchanged. I keep the enabling and dimming in one small method so the initial setup and the later transition cannot drift apart.

The layout, link handling through onLinkClick, the transparent background and the swallowed back key are untouched. The comment at the top of the class says the accept button opens the dialog. That is now only true after the terms have been read, so I reword it to describe the gate and mention that the read state survives recreation. The comment above setWebViewClient gets a sentence about the page-finished check.

A test should pin down four things. On a tall page the button starts disabled and dimmed, and tapping it shows no dialog. Scrolling to within the slack of the end enables it at full opacity. Scrolling back up keeps it enabled. A page that fits on screen enables the button after load without any scroll. One more case belongs in the test: after recreating the activity with the saved bundle, the button comes back enabled even though the WebView is at the top again.

@@ -2,13 +2,16 @@
  * Shows a first-login terms page and asks the user whether to update their login credentials now
  * or later. onCreate fills the WebView with HTML from a string resource. Link taps inside that
  * page come back through CustomWebviewClient to onLinkClick. The accept button opens a two-choice
- * dialog, and each choice stores the answer with PrefUtil before leaving the screen. The back key
- * is swallowed, so the dialog is the only way forward.
+ * dialog, but only once the user has scrolled to the end of the terms; until then the button is
+ * disabled and dimmed, and the read state survives recreation of the screen. Each choice stores
+ * the answer with PrefUtil before leaving the screen. The back key is swallowed, so the dialog is
+ * the only way forward.
  */
 package com.galtenia.touregopublic.login.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +26,23 @@
      * Holds the terms-and-policy HTML rather than plain text, despite the tv prefix.
      */
     private WebView tvTermAndPolicy;
+    /**
+     * Bundle key under which the read-to-end state survives activity recreation.
+     */
+    private static final String KEY_TERMS_READ = "terms_read";
+    /**
+     * Pixels of slack allowed when deciding whether the page has been scrolled to its end.
+     */
+    private static final int SCROLL_END_SLOP_PX = 16;
+    /**
+     * Alpha applied to the accept button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private TextView btnAccept;
+    /**
+     * Set once the terms page has been scrolled to its end; never cleared afterwards.
+     */
+    private boolean hasReadTerms;
     @Override
     public void openMyProfileScreen() {
 
@@ -32,6 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityBackground(R.color.add_receipt_header);
+        hasReadTerms = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMS_READ, false);
 
         // The base URL points relative links and images in the HTML resource at the app's assets
         // folder.
@@ -43,10 +65,29 @@
         tvTermAndPolicy.setBackgroundColor(0);
         tvTermAndPolicy.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         // The activity is passed both as context and as the OnLinkClick listener, so link taps
-        // reach onLinkClick below.
-        tvTermAndPolicy.setWebViewClient(new CustomWebviewClient(this,this));
+        // reach onLinkClick below. Once the page has loaded, a page that fits without scrolling
+        // counts as read straight away.
+        tvTermAndPolicy.setWebViewClient(new CustomWebviewClient(this,this){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsReadToEnd();
+                    }
+                });
+            }
+        });
+        tvTermAndPolicy.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsReadToEnd();
+            }
+        });
 
-        final TextView btnAccept = (TextView) findViewById(R.id.btn_accept);
+        btnAccept = (TextView) findViewById(R.id.btn_accept);
+        updateAcceptButton();
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +138,42 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ, hasReadTerms);
+    }
+
+    /**
+     * Marks the terms as read once the visible bottom of the WebView reaches the end of the
+     * rendered page, and enables the accept button from then on.
+     */
+    private void checkTermsReadToEnd() {
+        if (hasReadTerms) {
+            return;
+        }
+        int contentHeight = tvTermAndPolicy.getContentHeight();
+        if (contentHeight <= 0) {
+            // Nothing rendered yet, so there is no end to have reached.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int contentBottom = (int) Math.floor(contentHeight * density);
+        int visibleBottom = tvTermAndPolicy.getScrollY() + tvTermAndPolicy.getHeight();
+        if (visibleBottom >= contentBottom - SCROLL_END_SLOP_PX) {
+            hasReadTerms = true;
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * Enables the accept button only after the terms are read, dimming it until then.
+     */
+    private void updateAcceptButton() {
+        btnAccept.setEnabled(hasReadTerms);
+        btnAccept.setAlpha(hasReadTerms ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     /**
      * Opens every link tapped in the terms page through openTermAndPolicyPage instead of inside
      * the WebView.
